The check-in test submits only one photo, under "front", so nothing shows that a check-in with several photos keeps every one of them. A photo that is dropped, or replaced by another one's image, would go unnoticed. The check on the stored image is also too weak: it passes even when the image data is missing altogether.

Please have the stored check-in cover a front and a back photo together. Each must be found under its own key with image data really present, and the two images must be distinguishable. The existing checks on measurement, answer and tag should stay.

The test writes one 4 by 4 PNG called front.png to the cache directory, passes its path under "front", and then looks at the stored document's photos map for that one key. With a single entry, handling photos one at a time and handling them as a set look the same from outside. If the code behind addCheckIn kept only the first photo, or gave every key the bytes of the last file it read, this check would still pass.

The final assertion has a second gap. It takes image_data out of the "front" map, calls toString() on it and asks for a non-empty text. In Kotlin, toString() on a nullable value is defined for null and gives the four-character text "null". So a stored "front" map with no image_data at all gives "null", isNotEmpty() is true and the test passes, although the comment above it promises non-empty image data. Only a value whose text is empty is caught today. I want a missing value to fail too, so I read it with a non-null assertion before turning it into text.

For the first gap I submit two photos in the same addCheckIn call, "front" and "back", and check both. The map argument already takes a key and a path per photo, so a second entry is the natural use of it. I keep the map written inline in the call, as it is now, so that its type is still inferred from the parameter. That "back" is an accepted key is probably so, given that photos are passed as an open map, but it still has to be checked against the view model.

Two photos prove little if their images are identical. The present bitmap is never painted, so a second one made the same way would hold the same pixels and an overwritten image would look correct. Different sizes would be one way to separate them, but if the image is scaled to a fixed size before storage, two blank bitmaps could end up equal again. Colour is the safer difference: a solid red and a solid blue image should stay distinct through scaling or recompression. I fill each bitmap with eraseColor, which works here because createBitmap with a width, height and config returns a mutable bitmap.

Writing the file now happens twice, so it moves into a small private helper that takes a file name and a colour and returns the absolute path. It keeps the 4 by 4 size, the PNG format and the comment explaining the size. Reading the image data back is also needed twice, with the same casts each time, so it gets a helper of its own that holds the non-null check in one place. The only new import is Color, next to Bitmap. The opening comment speaks of a single photo and a single PNG, so it has to be brought in line.

Take a stored photos map where "front" is an empty map. The present line evaluates null.toString(), gets "null" and passes; the new helper throws on the missing image_data and the test fails. Now take code that writes the blue image under both keys. The present test never looks at "back" and has nothing to compare, while the new one finds frontData equal to backData and fails on the inequality.

There is a limit I accept. The comparison shows that the two images differ, not which is which, so front and back swapped with each other would still pass. Catching that means decoding image_data and reading a pixel, which ties the test to an encoding that the current assertions treat as opaque text. I prefer to leave that format alone here and pin down presence, separate keys and distinct content.

The assertions on measurements, answers and tag stay exactly as they are, and so does the "chk1" submit with its "20240101" tag. The extra photo adds some work before the document is stored, but the idle() that follows addCheckIn probably covers it in the same way as for one photo. No production code has to change, unless the stronger checks uncover a real fault.

@@ -1,14 +1,16 @@
 /*
- * Adds a check-in through the view model with a weight, a questionnaire answer and a photo, after
+ * Adds a check-in through the view model with a weight, a questionnaire answer and photos, after
  * first proving an empty submit is rejected. The profile, trainer config and questionnaire are
  * seeded before the user loads. Three LiveData are observed so their data arrives. The weight cell
- * held by the LiveData is edited in place. The question cell is replaced with an answered copy. A
- * small PNG is written to the cache directory to serve as the front photo.
+ * held by the LiveData is edited in place. The question cell is replaced with an answered copy.
+ * Two small PNGs of different colours are written to the cache directory to serve as the front and
+ * back photos.
  */
 package com.seltafen.fitness.modules.checkin.viewmodel
 
 import com.seltafen.fitness.AppTestBase
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.seltafen.fitness.modules.profile.onboarding.AnswerCell
 import com.seltafen.fitness.ui.genericCells.UserInputCell
 import com.google.firebase.firestore.SetOptions
@@ -49,11 +51,10 @@
         (viewModel.measurementLiveData.value!!.first { it is UserInputCell && it.firestoreKey == "weight" } as UserInputCell).value = "71.5"
         val question = viewModel.getQuestionCell(0)!!
         viewModel.updateQuestion(question.copy(answer = AnswerCell("q1", listOf("Strong"))))
-        val photo = File(app.cacheDir, "front.png").apply {
-            // A 4 by 4 bitmap keeps the file tiny while still being a valid PNG.
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        viewModel.addCheckIn("20240101", hashMapOf("front" to photo.absolutePath), "chk1")
+        // The two photos differ in colour so that their stored image data can be told apart.
+        val frontPhoto = writePhoto("front.png", Color.RED)
+        val backPhoto = writePhoto("back.png", Color.BLUE)
+        viewModel.addCheckIn("20240101", hashMapOf("front" to frontPhoto, "back" to backPhoto), "chk1")
         idle()
 
         assertEquals(true, viewModel.isValidated().value)
@@ -64,7 +65,28 @@
         assertEquals(mapOf("weight" to 71.5), stored["measurements"])
         assertEquals(mapOf("q1" to listOf("Strong")), stored["answers"])
         assertEquals("20240101", stored["tag"])
-        // The photo is stored under its key, "front", with non-empty image data.
-        assertTrue(((stored["photos"] as Map<*, *>)["front"] as Map<*, *>)["image_data"].toString().isNotEmpty())
+        // Each photo is stored under its own key, with image data that is present and not empty.
+        val frontData = imageData(stored, "front")
+        val backData = imageData(stored, "back")
+        assertTrue(frontData.isNotEmpty())
+        assertTrue(backData.isNotEmpty())
+        // Different colours must give different data, so neither photo may replace the other.
+        assertTrue(frontData != backData)
+    }
+
+    /** Writes a PNG filled with [color] to the cache directory and returns its absolute path. */
+    private fun writePhoto(name: String, color: Int): String {
+        // A 4 by 4 bitmap keeps the file tiny while still being a valid PNG.
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.absolutePath
+    }
+
+    /** Returns the image data stored for the photo under [key] as text, failing if there is none. */
+    private fun imageData(checkIn: Map<*, *>, key: String): String {
+        val photo = (checkIn["photos"] as Map<*, *>)[key] as Map<*, *>
+        // Without the non-null check a missing value would turn into the text "null".
+        return photo["image_data"]!!.toString()
     }
 }
